The transfer hospital selection list always shows every hospital it is given. When the list is long, the user has to scroll through all the rows to find the hospital they want, even though they usually know part of its name, address or manager. The list should be able to show only the hospitals whose nickname, address or manager name contains some text, ignoring case, and return to the full list when that text is cleared. Taps must still select the hospital the user actually sees, and replacing the list must keep any narrowing already applied.

Today the adapter keeps a single `data` list and uses it for everything. `onBindViewHolder`, `getItemCount` and `getItem` all read `data` directly, and `setData` just swaps the reference without sending a notification. Each row shows the nickname, the distance, the full address when there is one, the manager and the phone. There is no way to show only part of the list, so finding one hospital means scrolling through all of them. The activity builds the adapter with an empty list, later passes `hospitals` through `setData`, and on a tap reads `adapter.getItem(position)` to fill `acceptReply`. Whatever narrowing I add has to keep `getItem` in step with what is on screen.

I plan to keep two lists. `data` stays the full list that the caller hands over. A second field, `shown`, holds the rows that are actually displayed. While no filter is set, `shown` is the very same reference as `data`. That keeps the promise of `setData` intact: it replaces the reference only, and the activity still redraws the list itself. If a caller changes the list in place and notifies, the change still shows up. Only when a filter is active does `shown` become a separate list of the matches. Binding, counting and `getItem` all move to `shown`. Click positions come from `getAdapterPosition` and are then resolved through `getItem`, so a tap on the first visible row returns that row's hospital rather than the first hospital in the full list.

A new public method takes the query. It trims the text and treats null or blank as "no filter". It then rebuilds `shown` and calls `notifyDataSetChanged` itself. This differs on purpose from `setData`. The activity does not know which rows a query removes, so leaving the refresh to the caller would be easy to get wrong. I will put that difference in the doc comment. `setData` also re-applies the current query, so new hospitals that arrive while the user is filtering come in already narrowed. It still sends no notification, as its comment says, and I will extend that comment to say the active filter is applied.

I could have implemented `Filterable` and used an android `Filter`. That runs on a background thread and posts its results back, which is more than a list of a few dozen hospitals needs. It would also bring an asynchronous gap during which `getItem` and the screen could disagree. A plain synchronous pass over `data` is simpler and keeps positions consistent at every moment.

Matching uses the same fields the row shows as text: the nickname, the full address (guarded the same way `onBind` guards `getAddress()`), and the manager name through `DataUtils.defaultEmpty`. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Hangul has no case, so Korean input matches as it is typed. I leave out distance and phone. The distance often carries the 999 marker, and a digit query would match it for unrelated reasons. I also use a helper name that does not clash with the local result list.

Take two hospitals, A nicknamed "Seoul General" and B nicknamed "Busan Clinic". With no filter, `getItemCount` is 2 and `getItem(1)` is B, exactly as today. After the query "seoul", the count is 1, `getItem(0)` is A, and a tap on the only row sends A to `acceptReply`. After the query "  " or null, the count is 2 again and `shown` is once more the same list as `data`. If `setData` then delivers three hospitals while "clinic" is active, only the clinics are kept, and the activity's own redraw shows them.

One edge remains. If a caller mutates `data` in place while a filter is active, `shown` does not change until the next `setData` or query. The activity appears to always pass a fresh list, so this does not matter in practice. A `null` list behaves as before when no filter is set. The only new import is `java.util.Locale`.

A test should check several things: the count and the order of the matches for a query, case-insensitive matching, a blank query giving back the identical list reference, a hospital without an address not failing the match, and `setData` under an active query returning only matching entries through `getItem`.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.beldatec.etriage.model.Hospital;
 import kr.co.beldatec.etriage.model.utils.DataUtils;
@@ -23,6 +24,9 @@
 public class TransferSelectionAdapter extends RecyclerView.Adapter<TransferSelectionAdapter.ViewHolder> {
 
     private ArrayList<Hospital> data;
+    // The rows actually displayed: the same list as data while no filter is set, otherwise the matches.
+    private ArrayList<Hospital> shown;
+    private String filterQuery = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -31,18 +35,31 @@
     }
 
     /**
-     * Replaces the reference only; no change notification is sent here.
+     * Replaces the reference only; no change notification is sent here. An active filter is
+     * applied to the new list, and the activity still triggers the redraw itself.
      */
     public void setData(ArrayList<Hospital> data) {
         this.data = data;
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only hospitals whose nickname, address or manager contains the query, ignoring case.
+     * A null or blank query shows the whole list again. Unlike setData, this refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     public TransferSelectionAdapter(ArrayList<Hospital> data) {
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -56,16 +73,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(data.get(position));
+        holder.onBind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public Hospital getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shown = data;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<Hospital> matches = new ArrayList<>();
+        for (Hospital item : data) {
+            if (containsQuery(item, needle)) matches.add(item);
+        }
+        shown = matches;
+    }
+
+    private boolean containsQuery(Hospital item, String needle) {
+        String nickname = item.getNickname() != null ? item.getNickname() : "";
+        String address = item.getAddress() != null ? DataUtils.defaultEmpty(item.getAddress().getFullAddress()) : "";
+        String manager = DataUtils.defaultEmpty(item.getManagerName());
+        return nickname.toLowerCase(Locale.ROOT).contains(needle)
+                || address.toLowerCase(Locale.ROOT).contains(needle)
+                || manager.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
